Submitting an invite code gives the user no sign that anything is happening: the request goes out and the screen stays still until the result arrives. Claiming a task already shows the loading indicator while it waits. Binding a code should do the same, with the indicator gone before the result is reported when nothing else is pending.

A bind and a claim, or two claims, can be outstanding together. The indicator should then appear once and stay until the last of them has answered, not vanish at the first reply. Results, messages and codes passed to the view stay as they are.

The header comment states the gap itself: only receive shows a loading indicator. In bindCode the POST is started straight after the request is built, and nothing tells the view that a wait has begun. On a slow connection the user presses submit, sees no change, and may well press again. The claim path next to it calls mView.showLoading() before sending and mView.closeLoading() first thing in both callbacks, so the view already has what is needed. BeginTaskActivity implements the view and builds this presenter with itself, so it receives these calls directly.

The obvious step is to copy those calls into bindCode: show before the POST, close at the top of onSuccess and onFailure. For a bind on its own that would be right. The trouble is that the view's two loading calls carry no notion of who asked for them. Once two operations use them, a close issued by one reply also takes away the indicator the other request is still waiting behind.

That weakness exists in a smaller form today, because receive can be called for a second task before the first has answered. Take claims for positions 1 and 2 sent one after the other. The present lines call showLoading twice, and when the reply for position 1 arrives they call closeLoading immediately, although position 2 is still outstanding. When position 2 answers, closeLoading is called again. Adding a second kind of request that shows loading makes such overlaps more likely, so I want to settle both together.

So the presenter should know how many requests are waiting behind the indicator. I keep a count, loadingHolds, and let each request take a hold when it starts and release it when it is answered. The hold that raises the count to 1 shows the indicator, and the release that brings it back to 0 closes it. With the two claims above, showLoading is called once, the reply for position 1 lowers the count from 2 to 1 and closes nothing, and the reply for position 2 lowers it to 0 and closes the indicator.

A mixed case works the same way. Suppose bindCode("A1") is sent, then receive("sign", 0), and the bind answers first. Under the present lines the bind shows nothing, the claim shows the indicator, and the claim's own reply closes it. Under the new lines the bind shows it, the claim only raises the count to 2, the bind's reply lowers it to 1 and is reported with the indicator still up, and the claim's reply closes it. A lone bind goes show, close, result, which is the order a lone claim has now.

A bare counter with an increment and a decrement would nearly do, but it makes one thing fragile that is harmless today. Calling closeLoading twice for a single request probably costs nothing at present. With a counter, a second decrement for the same request would either release somebody else's share or push the count below zero, after which the next request would never reach 1 and would show nothing. Both callbacks declare IOException, and whether the HTTP helper may call onFailure after onSuccess has thrown still has to be checked.

I would rather not depend on that answer. Each request therefore gets its own small LoadingHold object with a released flag, and release does nothing the second time. Whichever callbacks run for a request, in whatever number, it gives back exactly one share. The class is a private inner class because it needs mView and the count, and nothing outside the presenter has any use for it.

I also considered calling showLoading for every new hold and closing only at the end. That would bring the indicator back if the user had dismissed it while an earlier request was pending. Against that, the view would receive more shows than closes, and if it creates a dialog per show, one could be left on screen. Strictly paired calls, one show and one close per busy period, are the safer thing to ask of a view whose handling of repeated shows I have not checked.

The release stays the first statement in each callback, ahead of the parsing in onSuccess. If reading the body throws, the share has already been returned and the indicator cannot hang because of it. It also keeps the sequence the claim path has now for a single request: the indicator goes away, then the result reaches the view. The difference appears only under overlap, where a result can be reported while the indicator is still showing for another request.

The count is a plain int. The callbacks call the view directly, so they probably arrive on the main thread, the same one on which the user's actions call bindCode and receive. If that turned out to be wrong, the view calls themselves would already be a problem, so I see no reason to add synchronisation only for the counter. The field needs no initialiser, since zero is the state in which nobody is waiting.

The task status request stays silent. It is not a button press that leaves the user wondering, and it may be repeated as a quiet refresh, where an indicator would only flicker. The header comment has to change in any case, since its claim that only receive shows loading becomes false. It should say which two requests share the indicator, that the status request does not, and that a share is given up before reporting. The comment above the claim's send also needs rewording, because a callback no longer always closes the indicator.

A test with a recording view and callbacks fired by hand should pin down the order of calls. A lone bind gives showLoading, closeLoading, bindCodeResult, on success and on failure alike. Two overlapping requests give one show, and one close that comes only after the second reply and before its result. Firing onSuccess and then onFailure for one request while another is pending must not close the indicator. Finally, a new request after everything has drained must show it again, which proves the count really returns to zero.

@@ -2,8 +2,10 @@
  * Sends the beginner-task requests through OkHttpUtil and turns each reply into one call on the
  * view held by BasePresenter. Every request is asynchronous. Its success callback parses the body
  * with Gson and chooses between the entity's own message and the transport error text, and its
- * failure callback reports the transport error. Only receive shows a loading indicator, and both
- * of its callbacks close it before reporting.
+ * failure callback reports the transport error. bindCode and receive show a loading indicator
+ * while they wait; requestTaskStatus does not. The two share one indicator, which is shown when
+ * the first of their requests starts and closed when the last outstanding one is answered. Each
+ * of their callbacks gives up its request's share before reporting.
  */
 package com.prirotia.breakpattern.ui.coin.presenter;
 
@@ -23,6 +25,13 @@
 public class BeginTaskPresenter extends BasePresenter<BeginTaskContract.BeginTaskView>
         implements BeginTaskContract.BeginTaskPresenter {
 
+
+    /**
+     * 正在占用加载框的请求数
+     *
+     * Only LoadingHold changes it. The indicator is showing while it is above zero.
+     */
+    private int loadingHolds;
 
     public BeginTaskPresenter(Activity activity, BeginTaskContract.BeginTaskView view) {
         super(activity, view);
@@ -71,9 +80,13 @@
     public void bindCode(String code) {
         HttpInfo httpInfo = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_BIND_CODE)
                 .addParam("code", code).build();
+        // The hold is taken before the request starts. Each callback releases it before any result
+        // is reported.
+        final LoadingHold loadingHold = new LoadingHold();
         OkHttpUtil.getDefault(mActivity).doPostAsync(httpInfo, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                loadingHold.release();
                 // When the body parses, the entity's code goes to the view. When it does not
                 // parse, or the request fails, HttpInfo's own return code is sent instead.
                 BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
@@ -92,6 +105,7 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                loadingHold.release();
                 mView.bindCodeResult(false, info.getErrorMsg(), info.getRetCode());
             }
         });
@@ -109,13 +123,13 @@
         // and is only echoed back through onReceiveResult.
         HttpInfo httpInfo = HttpInfo.BuilderHead().setUrl(UrlConstant.URL_TO_RECEIVE_BEGIN)
                 .addParam("code", taskCode).build();
-        // Loading is shown before the request starts. Each callback closes it before any result is
-        // reported.
-        mView.showLoading();
+        // As in bindCode, the hold is taken before the request starts and released before any
+        // result is reported. The indicator stays up if another request still holds it.
+        final LoadingHold loadingHold = new LoadingHold();
         OkHttpUtil.getDefault(mActivity).doGetAsync(httpInfo, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                loadingHold.release();
                 BaseEntity entity = GsonUtils.json2bean(info.getRetDetail(), BaseEntity.class);
                 if (entity != null) {
                     if (entity.isSuccess()) {
@@ -130,9 +144,44 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                loadingHold.release();
                 mView.onReceiveResult(false, position, info.getErrorMsg(), info.getRetCode());
             }
         });
     }
+
+    /**
+     * 单个请求对加载框的占用
+     *
+     * One request's share of the loading indicator. The view gets one showLoading when the first
+     * hold is taken and one closeLoading when the last hold is released.
+     */
+    private class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            loadingHolds++;
+            if (loadingHolds == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * 释放占用
+         *
+         * Only the first call counts, so a request that ends up in both of its callbacks cannot
+         * give away the share of another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            if (loadingHolds == 0) {
+                mView.closeLoading();
+            }
+        }
+    }
 }
